When Facebook refuses the saved access token (it expired early or the user revoked the app), the game never lets go of it. The profile fetch fails and a login is offered. If the player cancels or the login fails, the same stale token stays in the client and in the saved preferences. The next resume sends it again, Facebook refuses it again, and the login prompt comes back, over and over.

A refused token should be forgotten so it is not reused after a restart, and the player should be asked to log in once per refusal.

When the profile fetch succeeds, updatePreferencesFromFacebook copies the name and gender into Settings. When the response cannot be parsed, its catch of FacebookError logs the message, prints the stack trace and calls manageFbAuthorize. That method posts fbAuthorize(null) to the UI thread when a connection exists. That is the whole reaction to a refusal. Neither the fb client nor the access_token and access_expires entries in mPrefs are touched. Whatever token the request went out with is still the current session afterwards.

This matters because the fetch is guarded only by checkInternetConnection() && isFbSessionValid(). As far as I know, the client's isSessionValid looks only at whether a token is present and not past its expiry. It cannot know that Facebook has revoked the token server-side. A revoked token therefore still passes the guard.

The fetch runs from onResume. The onActivityResult comment says onResume runs again after an authorization activity returns. fbAuthorize's comment says errors and cancel only log. So the cycle is as follows. onResume fetches "me" with the stale token. Facebook answers with an error object, and Util.parseJson throws FacebookError. A login is offered and the player cancels. On return, onResume fetches with the same stale token, and the prompt is back. onCreate also restores the stale token from mPrefs, so the cycle survives a restart.

The fix is to forget the refused token before asking for a new one. After that, a cancelled or failed login leaves the client with no token. isFbSessionValid turns false, the onResume fetch is skipped and no further prompt appears. The player can still log in on purpose through manageFacebookClick. With no valid session that method takes its login branch, and postScoreToWallAsync probably shows its "no facebook" toast and offers a login.

One option is to clear the stored keys and reset the client right in the catch block. There is a problem with doing it blindly, though. The listener's onComplete probably runs on the runner's background thread, and it can land well after the request was sent. Two fetches can be in flight with the same token, for example a resume that follows quickly on another. Both would fail and both would prompt.

Worse, a late refusal could arrive after a new login has already stored a fresh token, and a blind clear would wipe that good token. So the refusal handling should only act on the token the failing request actually used. I capture fb.getAccessToken() as a final local just before asyncRunner.request("me", ...) and hand it to the handler. The handler compares it with the client's current token inside a synchronized block. If they still match, it sets the token to null and the expiry to 0 on fb, removes both keys from mPrefs, commits, and then calls manageFbAuthorize once. If they do not match, it logs and does nothing. This covers both a second refusal for a token an earlier one already dropped, and a refusal for a token a newer login has replaced.

I remove the two keys rather than writing new values. onCreate reads access_token with a null default and access_expires with a 0 default. Both of those defaults already mean "leave the client as constructed" in its restore. Removing the keys is therefore read back exactly like an empty state. I believe putString with null also removes a key, which is what the logout listener effectively does today. So nothing about the stored format changes, and the logout listener can stay as it is.

The listener's own onFacebookError callback currently only logs "Facebook Exception". The runner probably delivers graph errors through onComplete rather than through this callback. But if it ever reports a refusal there, the meaning is the same, so that callback gets the same handling with the captured token. The IO, file-not-found and malformed-URL callbacks stay as they are. A network failure says nothing about the token's validity, and dropping a session because the phone lost signal would be a regression.

Here is one example. Suppose mPrefs holds token T with a future expiry, and T has been revoked. Under the present lines, every onResume sends T, parseJson throws, and a login is offered. After a cancel, T is still in fb and in mPrefs, so the next onResume repeats the whole sequence, and a restart restores T too. Under the new lines, the first refusal finds fb still holding T. It clears fb, removes both keys and offers one login. After a cancel, onResume sees no valid session and skips the fetch. A restart then restores nothing, because onCreate reads null and 0.

Here is a second example. Two fetches go out with T, and both responses are refusals. The first handler finds T current, clears it and prompts. The second finds fb holding null, so its comparison fails and it neither clears nor prompts. Now suppose the player logs in between the two responses and fb holds a fresh token U. The second refusal for T no longer matches U, so U survives.

There is one edge case I deliberately leave alone. If Facebook refuses a token that a login has just produced, fbAuthorize's onComplete fetches the profile, the refusal drops that fresh token and a login is offered again. Today the same situation also re-prompts, just without dropping anything. So this does not add a new loop, and limiting automatic prompts to restored tokens would be a separate change.

Several comments have to follow. The note in fbAuthorize says the saved token "is kept even if that request later fails". That becomes false, so it now says the token survives network failures but not a refusal by Facebook. The restore comment in onCreate gains a sentence explaining that a refused token is removed from mPrefs and so not restored again. The catch block comment now explains why the token is dropped before the login is offered. I add javadoc for the new handler describing the token comparison.

A test should start with a session whose token is restored and valid by expiry, and feed the "me" listener an error response. It should then check that isFbSessionValid() is false and that both keys are gone from the activity preferences. It should also check that exactly one authorization is started, even when a second refusal for the same token follows. Another case should store a new token before the late refusal and assert that the new token is kept. Finally, an IO failure on the fetch should leave the session and the stored keys untouched.

@@ -141,7 +141,8 @@
         
         // Restores the token and expiry saved by fbAuthorize or the logout listener, so a
         // still-valid session survives a restart; a missing token (null) or expiry (0) leaves the
-        // client as constructed.
+        // client as constructed. A token that Facebook has refused is removed from mPrefs by
+        // discardRejectedFbToken, so it is not restored here again.
         mPrefs = getPreferences(MODE_PRIVATE);
         String access_token = mPrefs.getString("access_token", null);
         long expires = mPrefs.getLong("access_expires", 0);
@@ -210,8 +211,8 @@
 				
 				// update preferences
 				SharedPreferences.Editor editor = mPrefs.edit();
-				// The token is saved before the profile fetch, so it is kept even if that request
-				// later fails.
+				// The token is saved before the profile fetch, so it is kept if that request later
+				// fails on the network; only a refusal by Facebook itself discards it again.
 				editor.putString("access_token", fb.getAccessToken());
 				editor.putLong("access_expires", fb.getAccessExpires());
 				editor.commit();
@@ -241,6 +242,31 @@
 				Log.i("fb_ta","logging cancelled");
 			}
 		});
+	}
+
+	/**
+	 * Called when Facebook refuses a request made with rejectedToken, most likely because that
+	 * token has expired or been revoked while isFbSessionValid still trusts it. The token is
+	 * dropped from fb and the access_token and access_expires keys are removed from mPrefs, so the
+	 * next onResume does not send it again, then a single login is offered. When fb no longer
+	 * holds rejectedToken (an earlier refusal already dropped it, or a new login replaced it),
+	 * nothing is changed and no login is started.
+	 */
+	private void discardRejectedFbToken(String rejectedToken) {
+		synchronized (this) {
+			if (rejectedToken == null || !rejectedToken.equals(fb.getAccessToken())) {
+				Log.i("fb_ta", "rejected facebook token already replaced, nothing to discard");
+				return;
+			}
+			fb.setAccessToken(null);
+			fb.setAccessExpires(0);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove("access_token");
+			editor.remove("access_expires");
+			editor.commit();
+		}
+		Log.i("fb_ta", "rejected facebook token discarded, asking for a new session");
+		manageFbAuthorize();
 	}
 
 	/**
@@ -309,11 +335,15 @@
 	 * Fetches the graph "me" object in the background and copies name and gender into Settings,
 	 * then downloads the profile picture when the human player uses the FB picture type. Needs
 	 * both a connection and a valid session, otherwise does nothing. Called from onResume and
-	 * after each successful login.
+	 * after each successful login. When Facebook refuses the token the request was sent with,
+	 * that token is discarded and a new login is offered once.
 	 */
 	public void updatePreferencesFromFacebook() {
 		Log.i("fb_ta","updatePreferencesFromFacebook with session valid? : " + isFbSessionValid());
 		if (checkInternetConnection() && isFbSessionValid()) {
+			// The token this request goes out with, so that a refusal only discards that token
+			// and not one stored by a login completed in the meantime.
+			final String requestToken = fb.getAccessToken();
 			asyncRunner.request("me", new RequestListener() {
 				@Override
 				public void onMalformedURLException(MalformedURLException e,
@@ -335,6 +365,7 @@
 				@Override
 				public void onFacebookError(FacebookError e, Object state) {
 					Log.i("fb_ta", "Facebook Exception");
+					discardRejectedFbToken(requestToken);
 				}
 
 				@Override
@@ -420,12 +451,15 @@
 							}
 
 						} catch (FacebookError e) {
-							// A FacebookError from parseJson starts a fresh login through
-							// manageFbAuthorize; that login fetches the profile again on success.
+							// A FacebookError from parseJson means Facebook refused the token this
+							// request was sent with. discardRejectedFbToken drops it before asking
+							// for a fresh login, so a cancelled login does not leave it in place to
+							// be refused and re-prompted on every onResume; the new login fetches
+							// the profile again on success.
 							Log.i("fb_ta", "Facebook Error : " + e.getMessage());
 							e.printStackTrace();
 							// update access token
-							manageFbAuthorize();
+							discardRejectedFbToken(requestToken);
 						} catch (JSONException e) {
 							Log.i("fb_ta", "JSON Exception");
 						} catch (MalformedURLException e) {
